The binding for the additional options of builder step three hands out the widgets but not what the user has chosen. A screen that wants the question count and the tutor/test mode has to convert the slider value itself, work out the mode from the buttons, and listen to two widgets whose events do not match one change each. Let the binding give the chosen count as a whole number and the mode as a yes/no value, and let a screen be told once, with both values, whenever either really changes. The exposed views and the existing ways of creating the binding must keep working as they do.

The class comment says this binding covers the question count and the tutor/test mode of builder step three. What the class offers today is views: public final fields such as testTypeDescription and editQuestionPool, filled in by the constructor, plus getRoot. The two facts the section exists to collect, how many questions and which mode, are nowhere available as values. Whoever holds the binding has to get them out of the widgets.

That is more awkward than it sounds. A Material slider holds its value as a float, so a count has to be rounded by every reader. A button toggle group reports per button, so moving from tutor to test normally produces two events, one for the button that loses its check and one for the button that gains it. A screen that refreshes a summary or an estimate from these options has to merge two kinds of callback and ignore the noise in them.

The binding is a sensible home for this. It is written by hand, so nothing regenerates it and wipes out additions, and it already knows which widget means what. CustomQuizBuilderStepThreeFragment calls bind with a view and keeps the result in a nullable property, so new members on the binding are within reach there without any change to how it is created. I could put the conversion into the fragment instead, but then the knowledge that the tutor button stands for tutor mode stays apart from the views it describes.

I start with two readers. getQuestionCount rounds the current slider value, and isTutorMode returns whether the tutor button is checked. Both read the widgets at the moment of the call rather than a stored copy, so they are right even if nobody listens. For the mode I prefer the checked state of the button over the group's checked id, because that id is only meaningful when the group is in single selection mode, and that is set in the layout or by a caller. If neither button is checked, isTutorMode is false; the comment on the method has to say so, since false then does not prove that test mode was picked.

For changes I want one listener that receives both values. The constructor hooks the slider and the toggle group once, after all fields are assigned, and both hooks lead to the same private method, reportOptions. With no listener set that method returns straight away, so a screen that never asks for reports sees no new effect. Hooking in the constructor rather than in the setter means that replacing the listener does not stack up further registrations on the widgets, and passing null simply switches the reports off.

The part that needs care is what counts as a change. reportOptions compares the current count and mode with the last pair it handed out and stays silent when both are equal. The setter records the current pair as the starting point, so setting a listener does not trigger a call by itself; a screen that wants the initial state reads the two getters. The new pair is stored before the listener runs, so a listener that moves the slider in response causes a nested report of the newer value and not an endless repetition of the same one.

Take a listener set while the slider stands at 10 and the tutor button is checked. Under the present lines a value of 10.4 reaches a directly registered slider listener as a float, and the screen must decide for itself that this is still ten questions. Under the new lines 10.4 rounds to 10, equals the recorded count, and nothing is reported; 10.6 rounds to 11 and gives one call with 11 and true. Whether such fractions occur at all depends on the step size set for the slider, but the result is right either way.

Now let the user switch from tutor to test at 11 questions. Raw group events come for both buttons. With the new lines, the first event that finds the tutor button unchecked reports 11 and false, and the other finds the same pair and is dropped. Going back works the same way, with 11 and true once. Since only the tutor button decides, there is no intermediate state to report in between.

Existing callers keep what they have. The public fields stay, bind still takes a view, and listeners that a screen adds to the widgets itself still fire; the binding's own hooks are merely registered earlier. One thing still has to be checked: if the fragment clears all listeners from the slider or the group, it would also cut off these reports. I do not expect that, but it is worth a look before the fragment adopts the new listener.

A test should bind the inflated layout, set a listener and pin down that the setter alone causes no call, that moving the slider to another whole value gives exactly one call with that count, and that switching the mode gives exactly one call rather than two. It should also check that setting the same value again stays silent, that a null listener stops the calls, and that both getters agree with the widgets without any listener. The slider values must lie within the range and step the layout allows, as the slider rejects others when it is drawn.

@@ -18,7 +18,8 @@
 /**
  * View binding of layout/custom_quiz_builder_additional_options.xml, the question count and
  * tutor/test mode of builder step three (inflated from a stub); written by hand in the form view
- * binding generates.
+ * binding generates. Beyond the views it gives the chosen options as plain values and reports their
+ * changes to one listener.
  */
 public final class CustomQuizBuilderAdditionalOptionsBinding implements ViewBinding {
 
@@ -49,6 +50,13 @@
     @NonNull
     public final TextView editQuestionPool;
 
+    @Nullable
+    private OnOptionsChangedListener optionsChangedListener;
+
+    private int reportedQuestionCount;
+
+    private boolean reportedTutorMode;
+
     private CustomQuizBuilderAdditionalOptionsBinding(@NonNull LinearLayout rootView, @NonNull TextView maxQuestions,
                                                       @NonNull Slider questionsSlider, @NonNull TextView timeEstimate,
                                                       @NonNull MaterialButtonToggleGroup testTypeGroup,
@@ -65,12 +73,53 @@
         this.testButton = testButton;
         this.testTypeDescription = testTypeDescription;
         this.editQuestionPool = editQuestionPool;
+        questionsSlider.addOnChangeListener((slider, value, fromUser) -> reportOptions());
+        testTypeGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> reportOptions());
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The number of questions chosen on the slider, rounded to a whole number.
+     */
+    public int getQuestionCount() {
+        return Math.round(questionsSlider.getValue());
+    }
+
+    /**
+     * True while the tutor button is checked, false in test mode or while neither button is checked.
+     */
+    public boolean isTutorMode() {
+        return tutorButton.isChecked();
+    }
+
+    /**
+     * Sets the listener told about later changes of the options, or none for null. It is not called
+     * for the options as they stand now.
+     */
+    public void setOnOptionsChangedListener(@Nullable OnOptionsChangedListener listener) {
+        reportedQuestionCount = getQuestionCount();
+        reportedTutorMode = isTutorMode();
+        optionsChangedListener = listener;
+    }
+
+    private void reportOptions() {
+        if (optionsChangedListener == null) {
+            return;
+        }
+        int questionCount = getQuestionCount();
+        boolean tutorMode = isTutorMode();
+        // Switching the mode raises an event for each of the two buttons; report it once.
+        if (questionCount == reportedQuestionCount && tutorMode == reportedTutorMode) {
+            return;
+        }
+        reportedQuestionCount = questionCount;
+        reportedTutorMode = tutorMode;
+        optionsChangedListener.onOptionsChanged(questionCount, tutorMode);
     }
 
     @NonNull
@@ -103,4 +152,12 @@
                 BindingViews.require(rootView, R.id.test_type_description),
                 BindingViews.require(rootView, R.id.edit_question_pool));
     }
+
+    /**
+     * Told when the question count or the mode has changed, with the current value of both.
+     */
+    public interface OnOptionsChangedListener {
+
+        void onOptionsChanged(int questionCount, boolean tutorMode);
+    }
 }
